The focus tests wait for the running clock to show one exact second, such as 00:01 or 00:59. Each of those readings is on screen for only about a second of real time. If the machine stalls past it, the test keeps polling for a reading that will not come back and fails after 15 seconds, although the timer works. Make these waits tolerate skipped seconds. They must still prove that the clock ticks, that a one-minute target is in force, and that a restarted run begins afresh rather than continuing the old one.

waitFor checks for one text, sleeps 50 ms, lets Compose settle with rule.waitForIdle and checks again until 15 seconds have passed. That suits a text that stays on screen, such as the completion message. It does not suit a running clock: the timer is a java.util.Timer and moves in real time, so each reading lasts about a second whether or not the test is looking.

Nothing in the loop bounds how long one pass takes. The sleep is short, but waitForIdle has to recompose, and on a cold or busy machine that can probably take more than a second. Once the wanted second is gone, a count-up never returns to it and neither does a countdown, so the remaining passes cannot succeed and the test ends with "never shown: 00:01". A longer deadline would only delay that failure, and a shorter sleep would not help when the time goes into composition.

Take a count-up where the test first looks while the clock reads 00:00 and next looks at 00:02. Today waitFor("00:01") misses its chance and fails after 15 seconds. If the wait instead accepts any reading from 1 to 10 seconds, it returns 2 on that second look. For a countdown that goes from 01:00 to 00:58 between two looks, waitFor("00:59") fails in the same way, while a wait over 59 downTo 45 returns 58.

So the clock gets its own wait, waitForClock, which takes the acceptable seconds as a progression and returns the one it found. Both waits share one polling loop, which keeps the 15-second limit, the 50 ms sleep and the order of checking before giving up. I build the expected text by padding the number in the test rather than calling TimeUtils.msecToTime2, because a fault in that formatter could then hide on both sides of the comparison. The progression is searched in the direction the clock runs, so a tick during the search is still met further along. Fixed texts keep waitFor.

Accepting a range carelessly would weaken the tests, and the returned reading is what prevents it. Where a test waits for two seconds in a row, the second range starts beyond the first reading, so two different readings are still needed to show ticking. With a fixed second range, a first reading of 2 could satisfy both waits without the clock moving at all.

Restarts need more care. In the countdown test the first run is quit around 00:57, and the exact wait for 00:59 also proves that the next run did not resume. If I accepted 59 downTo 45 there, a countdown resumed at 56 would pass. I therefore accept only readings above the one seen just before quitting: with 57, that leaves 59 and 58. A resumed countdown can only show 57 or less, so it still fails. The run after the tag change gets the same bound from the second quit.

The count-up has the same trap at its end, where waitFor("00:01") shows that the new run starts over. Its first run is only watched until 00:02, which would leave 1 as the only reading below it and no tolerance at all. I let that run go at least three seconds past its first reading, normally to 00:04, so 1, 2 and 3 are all acceptable afterwards and a resumed run is still caught. This costs about two more seconds of real time, and the run stays far below a minute, so the expected record of 0 minutes holds.

The one-minute target stays just as well proven after the settings sheet and after recreation. A 60-minute countdown would start in the 59:xx range, and no text with a 00 minute field matches that. The ranges stop at 45 or 40, so a very long stall still fails, and so does a clock that never moves. The comments that promise exact seconds have to change with the waits. No separate test is needed, since these runs exercise the new wait themselves.

@@ -77,13 +77,27 @@
         rule.waitForIdle()
     }
 
-    /** Polls (real time, the timer is a java.util.Timer) until [text] is shown. */
+    /** Waits for a [text] that stays on screen. The running clock needs [waitForClock]. */
     private fun waitFor(text: String) {
+        poll(text) { if (shown(text)) text else null }
+    }
+
+    /**
+     * Waits until the clock reads one of [seconds] (all below a minute) and returns that reading.
+     * A slow pass can skip a second for good, so callers give a range, in the clock's direction.
+     */
+    private fun waitForClock(seconds: IntProgression): Int = poll("a clock in $seconds") {
+        seconds.firstOrNull { shown("00:" + "$it".padStart(2, '0')) }
+    }
+
+    /** Polls (real time, the timer is a java.util.Timer) until [find] gives a result. */
+    private fun <T : Any> poll(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        while (!shown(text)) {
+        while (true) {
+            find()?.let { return it }
             // Gives up with a failure after 15 s instead of hanging. Each pass sleeps 50 ms, then
             // lets Compose recompose before checking again.
-            assertTrue("never shown: $text", System.currentTimeMillis() < end)
+            assertTrue("never shown: $what", System.currentTimeMillis() < end)
             Thread.sleep(50)
             rule.waitForIdle()
         }
@@ -113,10 +127,12 @@
     @Test
     fun countUpRunsEachSecondAndSlideCompletesWithOneRecord() {
         click(1)
-        // Two consecutive seconds show the count-up is actually ticking.
-        waitFor("00:01"); waitFor("00:02")
-        slide()
-        // Sliding out of a count-up counts as completion, with 0 minutes after two seconds.
+        // Two different readings show the count-up is actually ticking. The gap between them leaves
+        // room below ranFor to recognise a fresh run at the end.
+        val first = waitForClock(1..10)
+        val ranFor = waitForClock(first + 3..first + 10)
+        slide()
+        // Sliding out of a count-up counts as completion, with 0 minutes after a few seconds.
         assertTrue(shown("太棒了,你专注了0分钟"))
         // A recomposition of the complete screen (a font scale change here) writes no second record.
         val view = ctl.get().findViewById<ComposeView>(R.id.composeview)
@@ -128,7 +144,8 @@
         click(0)
         assertTrue(shown("点击开始专注"))
         click(1)
-        waitFor("00:01")
+        // A reading below ranFor means the count-up started over instead of resuming.
+        waitForClock(1 until ranFor)
         // Starting a new run adds nothing until it completes.
         assertEquals(1, records().size)
     }
@@ -145,28 +162,32 @@
         sheet(1f, 2, 8)
         assertTrue(!shown("番茄钟"))
         click(1)
-        // 00:59 then 00:58 shows the new 1-minute countdown applied as soon as the sheet closed.
-        waitFor("00:59"); waitFor("00:58")
+        // Two falling readings just under a minute show the new 1-minute countdown applied as soon
+        // as the sheet closed.
+        val first = waitForClock(59 downTo 45)
+        waitForClock(first - 1 downTo 40)
     }
 
     @Test
     fun countdownQuitsEarlyRestartsAndCompletesAtZero() {
         sheet(1f, 2)
         click(1)
-        waitFor("00:57")
+        val quitAt = waitForClock(57 downTo 45)
         slide()
         // Quitting a countdown early shows the failure text and stores nothing.
         assertTrue(shown("完蛋，你的鸡挂了") && records().isEmpty())
-        // Button 1 on the failure screen restarts the countdown at the full minute.
-        click(1)
-        waitFor("00:59"); waitFor("00:57")
+        // Button 1 on the failure screen restarts the countdown at the full minute. A resumed one
+        // could not read above quitAt.
+        click(1)
+        val restartedAt = waitForClock(59 downTo quitAt + 1)
+        val quitAgainAt = waitForClock(restartedAt - 2 downTo 40)
         slide()
         click(0)
         assertTrue(shown("点击开始专注"))
-        // Only a tag changes; the slider keeps 1 minute, so the next run again starts at 00:59.
+        // Only a tag changes; the slider keeps 1 minute, so the next run again starts just under it.
         sheet(null, 4)
         click(1)
-        waitFor("00:59")
+        waitForClock(59 downTo quitAgainAt + 1)
         slide()
         click(0)
         // A 0-minute target completes by itself, with no slide.
@@ -181,11 +202,12 @@
     @Test
     fun countdownKeepsItsTargetAcrossRecreation() {
         sheet(1f, 2)
-        // After recreation, 00:59 shows the 1-minute target survived instead of the 60min default.
+        // After recreation, a reading just under a minute shows the 1-minute target survived instead
+        // of the 60min default.
         ctl.recreate()
         rule.waitForIdle()
         click(1)
-        waitFor("00:59")
+        waitForClock(59 downTo 45)
         assertTrue(records().isEmpty())
     }
 
